Tapping the orientation toggle twice in quick succession does not flip back. The choice follows the Activity's current configuration, which lags behind the orientation just requested, so the second tap repeats the first request. The toggle should follow what was last requested, in every mode.

On the landscape path, with enabledState false and the view neither landscapeLocked nor pinned, the next orientation comes only from activity.getResources().getConfiguration().orientation. A value of 1 (portrait) gives 6 (sensor landscape), and anything else gives 1. The value is passed to setRequestedOrientation and also written into the TouchscreenSettings state. The configuration only changes after the Activity has actually rotated. If the user taps again before that happens, the configuration still reads portrait, so 6 is requested again and 6 is stored again. The tap that should undo the first one does nothing. The same gap exists in the other direction.

The Activity already holds the orientation that was last asked for, through getRequestedOrientation. If that value is 6, the toggle should go to 1. If it is 1, the toggle should go to 6. Only when neither is set, for example when the requested orientation is still unspecified on first use, should the configuration decide, exactly as it does now. I prefer this to reading the orientation back from the stored settings. The Activity's own request is what the screen follows, and the settings are only written after the request. I keep the result in the same local so that the setRequestedOrientation call and the copy$default write with mask -513 stay untouched.

All four mode cases repeat this decision, so each one needs the same new condition, or the modes would begin to differ. The explanatory comment in the first case describes only the configuration rule, so it has to be rewritten.

Two examples. With requested 6 and configuration still 1, today the code picks 6 and stores 6. The new rule picks 1 and stores 1. With requested -1 and configuration 1, both the old and new code pick 6. A test should mock an Activity with requested 6 and configuration orientation 1, and check that setRequestedOrientation receives 1 and that the settings orientation becomes 1. It should also check the unspecified case under each mode value.

@@ -101,9 +101,13 @@
                if (activity != null) {
                   // Switch between portrait and sensor landscape
                   int orientation;
-                  // Configuration orientation 1 is portrait, so portrait requests 6 (sensor
-                  // landscape) and any other value, landscape or undefined, requests 1 (portrait).
-                  if (activity.getResources().getConfiguration().orientation == 1) {
+                  // A pending request of 6 (sensor landscape) or 1 (portrait) decides first, so a
+                  // second tap before the configuration catches up still flips back. Otherwise
+                  // configuration orientation 1 (portrait) requests 6 and any other value requests 1.
+                  int requested = activity.getRequestedOrientation();
+                  if (requested == 6) {
+                     orientation = 1;
+                  } else if (requested == 1 || activity.getResources().getConfiguration().orientation == 1) {
                      orientation = 6;
                   } else {
                      orientation = 1;
@@ -151,7 +155,10 @@
                Activity activity = MainScreenKt.findActivity(this.context);
                if (activity != null) {
                   int orientation;
-                  if (activity.getResources().getConfiguration().orientation == 1) {
+                  int requested = activity.getRequestedOrientation();
+                  if (requested == 6) {
+                     orientation = 1;
+                  } else if (requested == 1 || activity.getResources().getConfiguration().orientation == 1) {
                      orientation = 6;
                   } else {
                      orientation = 1;
@@ -198,7 +205,10 @@
                Activity activity = MainScreenKt.findActivity(this.context);
                if (activity != null) {
                   int orientation;
-                  if (activity.getResources().getConfiguration().orientation == 1) {
+                  int requested = activity.getRequestedOrientation();
+                  if (requested == 6) {
+                     orientation = 1;
+                  } else if (requested == 1 || activity.getResources().getConfiguration().orientation == 1) {
                      orientation = 6;
                   } else {
                      orientation = 1;
@@ -242,7 +252,10 @@
                Activity activity = MainScreenKt.findActivity(this.context);
                if (activity != null) {
                   int orientation;
-                  if (activity.getResources().getConfiguration().orientation == 1) {
+                  int requested = activity.getRequestedOrientation();
+                  if (requested == 6) {
+                     orientation = 1;
+                  } else if (requested == 1 || activity.getResources().getConfiguration().orientation == 1) {
                      orientation = 6;
                   } else {
                      orientation = 1;
